The row-filling logic in the search results grid adapter is harder to read than it needs to be. getView looks up the three row views inline, then reaches into the data list three separate times for the same position to set the name, the "¥" price and the photo. Binding a row to a record is the adapter's main job, but it is spread across the method instead of living in one place.

The goal is a tidier adapter where each row fetches its record once. The visible result must stay exactly the same: same text, same price prefix, same photo loading, same handling of an empty list.

getView today does two things inline. When convertView is null it inflates ipd_activity_gv_item, creates an empty ViewHolder and assigns its three fields one by one through findViewById, then stores the holder as the tag. After that, if mDataList.size()!=0, it calls mDataList.get(position) three times: for getGoods_name, for getGoods_current_price behind the "¥" prefix, and for getMainPhotoPath, which goes to GlobalParams.load along with mContext and the holder's image view. ViewHolder itself is just three bare fields.

The awkwardness is that the holder knows which views it holds but not how to find or fill them, so getView carries all of that detail. Repeating mDataList.get(position) three times is the clearest sign of it. Each call returns the same record, but a reader has to check that all three indexes really are the same position, and any new column would add a fourth lookup.

I plan to give ViewHolder a constructor that takes the inflated row and does the three findViewById calls, plus a bind method that takes one recordListbean and sets the name, the price and the photo. getView then creates the holder with the new constructor and, inside the unchanged size check, calls viewHolder.bind(getItem(position)). getItem already returns mDataList.get(position), so the record is looked up once and passed in. ViewHolder is a non-static inner class, so bind can still use mContext for GlobalParams.load with the same arguments in the same order as now.

I also considered keeping the lookups in getView and only pulling out a local variable for the record. That removes the repeated get calls but leaves the holder as a plain bag of fields while the wiring of ids to fields stays in getView. Putting both steps on the holder keeps everything about a row in one class, and getView is left with the recycle-or-inflate decision, the size check and a single bind call. I am not turning the holder into a static nested class, because then it would need the context passed in, which only adds parameters.

I am deliberately keeping the mDataList.size()!=0 guard. In normal use getView is never called when getCount is 0. But setData keeps the caller's own list object, so if that list were emptied without a notify, the current code would return an unbound row rather than fail. Dropping the guard would turn that into an IndexOutOfBoundsException, which is a behaviour change this cleanup should not make. For the same reason the null cases stay as they are: getCount still reports 0 for a null list, and getItem, addAll and the guard still expect a non-null list. The results fragment constructs the adapter with null, later calls setData with a page's record list or addAll for later pages, and reads getItem(position).getId() on click. None of those paths change. The comment above the inflate branch now says the holder does its own lookups, and the field comment on mDataList stays accurate.

Here is an example. Take a list with one record whose goods name is "Tea", whose current price is 12.5 and which has some main photo path. Today getView(0, null, parent) inflates a row, sets the name to "Tea" and the price to "¥12.5", and loads the photo, calling mDataList.get(0) three times to do it. After the change the same call yields the same "Tea" and "¥12.5" and the same GlobalParams.load call, with get(0) reached once through getItem. For a recycled row the tag is read as before, and bind overwrites all three views exactly as the inline code did.

Second example: the adapter holds an empty list, and getView is somehow called for position 0. The current code skips the if block and returns the inflated, unbound row. The new code does the same, because the guard still surrounds the bind call.

A test should inflate a row through getView with one record and check the name text, the "¥"-prefixed price text and that GlobalParams.load gets the record's photo path and the row's image view. It should also check that passing that returned view back in as convertView for a second record reuses the same holder and shows the second record's values. An empty list should still report a count of 0.

@@ -65,22 +65,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The holder is built and stored as the tag only when a new row is inflated; a recycled
-        // row reuses the holder from its tag and skips the lookups.
+        // The holder looks up its own views and is stored as the tag only when a new row is
+        // inflated; a recycled row reuses the holder from its tag and skips the lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ipd_activity_gv_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ItemImage=(ImageView) convertView.findViewById(R.id.ItemImage);
-            viewHolder.searchName=(TextView)convertView.findViewById(R.id.search_name);
-            viewHolder.searchPrice=(TextView)convertView.findViewById(R.id.search_price);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if(mDataList.size()!=0){
-            viewHolder.searchName.setText(mDataList.get(position).getGoods_name());
-            viewHolder.searchPrice.setText("¥"+mDataList.get(position).getGoods_current_price());
-            GlobalParams.load(mContext,mDataList.get(position).getMainPhotoPath(), viewHolder.ItemImage);
+            viewHolder.bind(getItem(position));
         }
 
         return convertView;
@@ -90,5 +85,21 @@
 
         TextView searchName;
         TextView searchPrice;
+
+        ViewHolder(View itemView) {
+            ItemImage=(ImageView) itemView.findViewById(R.id.ItemImage);
+            searchName=(TextView)itemView.findViewById(R.id.search_name);
+            searchPrice=(TextView)itemView.findViewById(R.id.search_price);
+        }
+
+        /**
+         * Fills the row from one record: the goods name, the price prefixed with "¥" and the main
+         * photo loaded through GlobalParams.load.
+         */
+        void bind(recordListbean record) {
+            searchName.setText(record.getGoods_name());
+            searchPrice.setText("¥"+record.getGoods_current_price());
+            GlobalParams.load(mContext,record.getMainPhotoPath(), ItemImage);
+        }
     }
 }
